The store-map test follows only one store from its marker to navigation. It never checks where any marker stands, so a map that puts every marker in the same spot still passes, as does one that navigates correctly only for the second store. Nothing covers a shopper who taps one marker and then another before navigating. We want the test class to confirm that every located store is marked at its own coordinates, that every marker leads to its own store, and that the most recently tapped marker wins.

The whole screen is covered by one method, `everyStoreGetsAMarkerThatNavigates`, and its name promises more than it checks. It compares the number of entries in `map.markerItems` with the number of stores whose `latitude` is not null. It then picks the entry whose location has the name of `stores[1]`, taps that marker, presses the navigate button and compares the geo URI. Only one store is ever followed from marker to intent, and no marker's position is read at all.

That matters because a store map exists to tie a store to a place. Suppose the API answers three stores: North at 1.5, 103.8, South at -6.2, 106.8, and a third without a latitude. The count check expects 2 entries. If the fragment placed both markers at North's coordinates, the count would still be 2. The navigation check for `stores[1]` could still give `geo:0,0?q=-6.2,106.8(South)`, because nothing compares that URI with where the marker stands.

The position is already available to the test. The map engine is documented as answering with nothing except "a marker with its place", so `marker.position` on an entry should return what the fragment asked for when it added the marker. With the same three stores, the new position check compares South's marker with -6.2 and 106.8. If the marker stood at 1.5, 103.8, the check would fail with a message that names the latitude of South.

I look up each marker by the store's name, as the present method does, and compare its position with the store from the API response. Comparing `marker.position` with the entry's own `location` would be weaker, because both sides would then come from the fragment. The lookup does assume that store names are unique in the shop's data. The present test leans on that assumption too, and it still holds only if the fixture keeps it.

These lines do not show whether `latitude` and `longitude` are declared as numbers or as text, since they are only compared with null and interpolated into a string. I therefore format each one and call `toDouble()` on the result, which works for either. The comparison allows 0.0001 degrees of difference, roughly eleven metres of latitude. That absorbs rounding if the coordinates pass through a float, and it is still tight enough to tell two ordinary shops apart.

To follow every store I need the set-up more than once, so opening the map becomes a helper, `openMap`. The stores, the activity and the fragment become members of the class, because the checks now live in several methods. A `@Before` method would be the obvious alternative, but it opens exactly one map per test. The navigation test is better with a fresh map for each store, because then no earlier tap can influence the result, and a button that ignores quick repeated presses cannot disturb it either.

The stores are read through `by lazy`. The request then happens when a test first uses the list, and the maps opened within one test share one response. The set-up order inside `openMap` stays as it is: the camera-update factory gets its proxy, the `GoogleMap` is built, and only then is the ready callback fired. The comment on that last step speaks of the marker checks below it, which will no longer be there, so it needs new wording.

Tapping and navigating become two helpers that take an index into the list of located stores. I use the located list rather than the full one because a store without a latitude has no marker to tap. `tapMarker` keeps the visibility check on the navigate button, so it now runs after every tap instead of once. `assertNavigatesTo` keeps both the `ACTION_VIEW` check and the exact URI comparison. No existing check is lost.

`assertNavigatesTo` also gains one check before the press: no activity may have started yet. Today a marker tap that launched the navigation by itself would satisfy the test, because the first started intent is read only after the button has been clicked. In the new form that early intent makes `assertNull` fail. This should hold for the present fragment, because the current test already finds the geo intent as the first one started after the map activity itself is taken from the queue.

The third case is the change of mind. A shopper taps North, then South, then presses navigate. The present method taps once, so a fragment that kept the first selection for good would pass it. In the new test the taps are at index 0 and index 1 and the expected URI is South's, `geo:0,0?q=-6.2,106.8(South)`. A fragment stuck on North would give `geo:0,0?q=1.5,103.8(North)` and fail the comparison.

That last test needs two located stores. The present method needs two stores in the list, with the one at index 1 present on the map. If only one store had coordinates, `located[1]` would throw, which I prefer to a test that silently proves nothing. The shop data behind `ShopRun` probably has at least two located stores, but that still has to be checked. The same failure also guards against an empty located list, for which the loops over stores would pass without checking anything.

Two comments have to follow the change. The file header describes tapping one marker and should describe all three properties. The note in the `@BeforeClass` method says that both tests share the started shop, although there is only one test method today, and with three methods it should simply say that every test does. The production code is untouched, and the shop is still started once for the class. The main cost is that the navigation test opens one map per located store, which is acceptable for a shop with a modest number of branches.

@@ -2,9 +2,9 @@
  * Drives the store-map screen under Robolectric. It loads the shop's stores through the app's API
  * client, opens the map through the navigator, and finds the map fragment in the holder activity's
  * content frame. Dynamic proxies answer the camera-update factory's and the map delegate's calls,
- * and the test fires the ready callback itself. It then checks that each located store gets a
- * marker, and that tapping one marker and then the navigate button starts a geo view intent for
- * that store.
+ * and the test fires the ready callback itself. The tests check that each located store gets a
+ * marker at its own place, that tapping any marker and then the navigate button starts a geo view
+ * intent for that marker's store, and that the marker tapped last decides which store that is.
  */
 package com.torlanix.o2oshop.dotNet
 
@@ -25,6 +25,7 @@
 import com.torlanix.base.api.TorlaNixApiClientV2
 import config.NyConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
         @BeforeClass
         @JvmStatic
         fun shop() {
-            // @BeforeClass runs this once before the class's tests, so both tests share the one
+            // @BeforeClass runs this once before the class's tests, so every test shares the one
             // started shop.
             ShopRun.start()
         }
@@ -55,6 +56,16 @@
      * is made also becomes that proxy's id.
      */
     private val calls = mutableListOf<String>()
+
+    /** The shop's stores, from the same API service the app calls. A null datum fails the test that reads them. */
+    private val stores by lazy { TorlaNixApiClientV2.webApiService.getLocationList(NyConfig.getShopId()).blockingFirst().datum!! }
+
+    /** The stores that have a latitude. Only these get a marker, and the helpers below take an index into this list. */
+    private val located by lazy { stores.filter { it.latitude != null } }
+
+    /** The holder activity and the map fragment from the latest [openMap] call. */
+    private lateinit var activity: ContentFragmentHolderActivity
+    private lateinit var map: CustomMapFragment
 
     /** A map engine that answers every call with nothing (a marker with its place), and notes the calls. */
     @Suppress("UNCHECKED_CAST")
@@ -84,37 +95,71 @@
         }
     } as T }
 
-    @Test
-    fun everyStoreGetsAMarkerThatNavigates() {
-        // The stores come from the same API service the app calls. If datum is null, the test
-        // fails here.
-        val stores = TorlaNixApiClientV2.webApiService.getLocationList(NyConfig.getShopId()).blockingFirst().datum!!
+    /** Opens a fresh map with all the shop's stores and makes it ready. */
+    private fun openMap() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Navigation only records a started intent on the plain activity. The next line builds the
         // holder activity from that intent.
         Navigator.openCustomMap(from, ArrayList(stores), "")
-        val activity = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        val map = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as CustomMapFragment
+        activity = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        map = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as CustomMapFragment
         // The camera-update factory gets a proxy delegate, so camera updates built once the map is
         // ready do not hit an uninitialised factory.
         CameraUpdateFactory.zza(engine(ICameraUpdateFactoryDelegate::class.java))
         val googleMap = GoogleMap(engine(IGoogleMapDelegate::class.java))
-        // This must run after both proxies exist, since the marker checks below depend on what
-        // happens when the map becomes ready.
+        // This must run after both proxies exist, since the markers the tests check are placed
+        // when the map becomes ready.
         MapReadyCallback(map).onMapReady(googleMap)
+    }
 
-        // Stores without a latitude get no marker, so the expected count leaves them out.
-        assertEquals(stores.count { it.latitude != null }, map.markerItems.size)
-        // The test uses the store at index 1, so the list must hold at least two stores.
-        val item = map.markerItems.values.first { it.location.name == stores[1].name }
+    /** Taps the marker of the located store at [index], which must leave the navigate button visible. */
+    private fun tapMarker(index: Int) {
+        val item = map.markerItems.values.first { it.location.name == located[index].name }
         MarkerClickListener(map).onMarkerClick(item.marker)
-        // The navigate button is checked for visibility right after the marker click.
         assertEquals(View.VISIBLE, map.navigateButton.visibility)
+    }
+
+    /** Presses the navigate button, which must start a geo view intent for the located store at [index]. */
+    private fun assertNavigatesTo(index: Int) {
+        // Tapping a marker only selects its store, so nothing may have started before the press.
+        assertNull(shadowOf(activity).nextStartedActivity)
         map.navigateButton.performClick()
         val navigate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, navigate.action)
         // The expected URI carries the store's latitude and longitude after q=, followed by its
         // URI-encoded name in parentheses.
-        assertEquals("geo:0,0?q=${stores[1].latitude},${stores[1].longitude}(${android.net.Uri.encode(stores[1].name)})", navigate.data.toString())
+        val store = located[index]
+        assertEquals("geo:0,0?q=${store.latitude},${store.longitude}(${android.net.Uri.encode(store.name)})", navigate.data.toString())
+    }
+
+    @Test
+    fun everyLocatedStoreGetsAMarkerAtItsPlace() {
+        openMap()
+        // Stores without a latitude get no marker, so the expected count leaves them out.
+        assertEquals(located.size, map.markerItems.size)
+        located.forEach { store ->
+            val place = map.markerItems.values.first { it.location.name == store.name }.marker.position
+            assertEquals("latitude of ${store.name}", "${store.latitude}".toDouble(), place.latitude, 0.0001)
+            assertEquals("longitude of ${store.name}", "${store.longitude}".toDouble(), place.longitude, 0.0001)
+        }
+    }
+
+    @Test
+    fun everyMarkerNavigatesToItsOwnStore() {
+        // Each store gets a fresh map, so no earlier tap can decide where navigation goes.
+        located.indices.forEach { index ->
+            openMap()
+            tapMarker(index)
+            assertNavigatesTo(index)
+        }
+    }
+
+    @Test
+    fun theLastTappedMarkerIsNavigatedTo() {
+        openMap()
+        // The test taps two markers, so at least two stores must have a latitude.
+        tapMarker(0)
+        tapMarker(1)
+        assertNavigatesTo(1)
     }
 }
